When the standard audio for a spoken lesson fails to download, the loader gives up at once. It shows a short message and closes the progress dialog. The user then has to find the lesson and open it again. A single dropped file on a shaky mobile connection is enough to cause this. Failures that pass by themselves should be retried quietly behind the same progress dialog. When the retries do not help, the user should get a clear retry prompt, like the one already used when the sentence request fails. With no connection at all, the prompt should appear right away instead of starting a download that cannot succeed.

Today `checkAndDownloadAudio` walks the sentences and queues a `ResourceFileEn` for every sentence whose file is missing under `AppConstants.examRecordPath`. If anything is missing, it shows the progress dialog and hands the list to `ResourceDownloader.getInstance(lessonId).download`. From then on `onEventMainThread` drives everything by reading the state of the `DownloadTask` registered under `lessonId`. On FAILURE it calls `DensityHelper.showMessage(activity, "下载资源失败，请检查您的网络")`, closes the dialog and removes the task. That is the end of the flow. Nothing keeps the sentence list, nothing tries again, and the user cannot retry without tapping the lesson entry again.

The weakness is clear. One file failing out of several stops the whole entry. This sits next to `onFailure`, which handles a failed 106 request on a first load with a `ConfirmDialog` that offers "确定" to retry and "取消" to give up. The download step is where the network gets used most, yet it has no retry at all. The cause is simple: the FAILURE branch has nothing to retry with, because the sentences passed to `checkAndDownloadAudio` are gone once that method returns.

I will keep that list on the instance. The retry should not replay the original download list. It should run the file-existence check again on the same sentences. That way any file that finished before the failure is skipped, and only what is still missing goes back to the downloader. To allow this, I will split the collection loop out of `checkAndDownloadAudio` into its own method that returns the missing files. The normal path and the retry path then share the same rule for what counts as downloaded.

The failure handling will have two stages. First, a small number of automatic retries, capped by a constant of two. These run behind the dialog that is already on screen: the progress is reset to zero and the remaining files are handed to the downloader again. I do not go through `showDownloadDialog` here. It would call `show(activity)` on a dialog that is already visible, and I would rather not rely on how `DownProgressDialog` handles that. Second, once the automatic attempts are used up, or as soon as `NetworkUtils.isConnected` says there is no connection, the dialog closes and a prompt asks "下载资源失败，请检查您的网络，是否重试". Confirming resets the counter and goes through `checkAndDownloadAudio` again, which shows the progress dialog as before. Cancelling just closes the prompt. This message replaces the old short message, which is a visible text change and is intended.

I considered simply calling `checkAndDownloadAudio` again from the FAILURE branch with no limit. With a server that keeps failing, that would loop forever and the user would be stuck behind a dialog that only the back key can close. I also considered going straight to the prompt on the first failure. That would work, but it makes the user answer a dialog for a blip that usually fixes itself on the next try. A bounded silent retry followed by an explicit prompt covers both cases.

The counter has to be reset in the right places. `startLesson` resets it, so a loader that is reused for another lesson starts fresh. SUCCESS resets it, and so does the user's own retry. Without the last reset, a manual retry after two silent attempts would fail straight into the prompt again with no further automatic tries. The counter only goes up in the FAILURE branch.

The prompt itself should not be a second copy of the `ConfirmDialog` code in `onFailure`. I will move that code into a helper that takes the message and a `Runnable` for the retry action. `onFailure` then passes "请求页面失败，是否重试" along with its existing `executeLoadingCanStop` call, so its text, its buttons and its non-cancelable behaviour stay as they are. The download prompt uses the same helper. Because the prompt can still be on screen after `release` has cleared `activity`, the helper only runs the retry while `activity` is set. This matters most for the download retry, which goes through `checkAndDownloadAudio`, and that method calls into `activity`.

There is one more early exit in `checkAndDownloadAudio`. When files are missing and there is no connection, it now skips starting the download, closes any open download dialog and shows the prompt. Today the same situation shows the dialog, starts a download that will fail, and ends with the short message. When nothing is missing, the method behaves exactly as before: it closes the dialog and calls `enterByMode`, which still shows its own no-network toast and opens the screen. Stored audio stays usable offline.

An example with the present lines: a lesson has ten sentences, four of which lack their audio file. The second file fails partway. The user sees "下载资源失败，请检查您的网络", the dialog closes, and they are back where they started. With the new lines, the FAILURE event leads to a second existence check. Say the first file is now on disk; three entries go back to the downloader, the bar starts over at zero, and the dialog stays open. If the failures continue, the third FAILURE event finds the counter at two, closes the dialog and shows the prompt. Tapping "确定" starts over with a fresh counter.

A second example: the same lesson opened with the radio off. Today the dialog flashes up, the download fails, and the short message appears. With the new lines the prompt appears at once and no download starts. The same happens in the FAILURE branch: if the connection is gone when a failure arrives, the silent retries are skipped.

One edge deserves care. When the silent retry runs its check again, it may find nothing missing, because every file landed before the failure was reported. In that case the retry sets the bar to 100, closes the dialog and calls `enterByMode`, just as the SUCCESS branch does. This only holds if the downloader writes a file to its final path when the file completes. Probably it does, but that still has to be checked. Otherwise a half-written file would count as present and the lesson would open with a broken recording.

Other paths are not affected. PAUSE, which comes after the back key calls `cancel`, still shows "下载已取消" and removes the task. A cancelled download is a user decision, not a failure, so it is neither retried nor prompted. The background refresh path in `startLesson` still runs the audio check on the stored sentences. If a download from that check fails, it now goes through the same recovery. `release` also clears the kept sentence list alongside the other fields. After that, events no longer arrive, and a late tap on the prompt is ignored by the `activity` check. The class comment at the top describes what the download events do, so it needs a sentence about the retries.

Existing callers create the loader with a host, call `start` with a lesson and a practice type, and then `release`. None of that changes. A test should cover several cases. One: three FAILURE events in a row give two further download calls and then a prompt, with no call to `DensityHelper.showMessage`. Two: a FAILURE after all files exist opens the practice screen. Three: a missing file with no connection starts no download. Four: a confirmed retry after the prompt resets the count, so two more silent attempts happen.

Finally, `onFailure` must keep its current behaviour: same message, same retry request, and the prompt only on a first load. Moving its dialog into the shared helper should change nothing there except the guard against a retry after `release`.

@@ -6,7 +6,9 @@
  * onSuccess normalizes the fetched text, carries recordings over, replaces the stored rows and, on
  * a first load, continues to the audio check. checkAndDownloadAudio queues each missing audio
  * file, and DownloadEvents received through EventBus drive the progress dialog, calling
- * enterByMode on success.
+ * enterByMode on success. A failed download is retried quietly up to MAX_AUTO_RETRY times, each
+ * time queuing only the files still missing; after that, or with no connection, the user is asked
+ * whether to retry.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -62,6 +64,12 @@
     private boolean loadFromNetwork;
     //PK用的id
     private long pkId;
+    //当前音频检查所用的句子，下载失败后重试时使用
+    private List<LessonSentenceEntity> downloadSentences;
+    //已经自动重试下载的次数
+    private int autoRetryCount;
+    //下载失败后自动重试的最多次数，超过后询问用户
+    private static final int MAX_AUTO_RETRY = 2;
 
     /**
      * Set to null by release(); a request answered after that is ignored.
@@ -93,6 +101,7 @@
     public void release(){
         progressDialog =  null;
         lesson = null;
+        downloadSentences = null;
         // After this, DownloadEvents no longer reach this instance.
         EventBus.getDefault().unregister(this);
         activity = null;
@@ -137,6 +146,8 @@
         lessonId = lesson.lesson_id;
         this.practiceType = practiceType;
         this.pkId =pkId;
+        // Each lesson start gets the full number of automatic download retries.
+        autoRetryCount = 0;
         List<LessonSentenceEntity> sentences = LessonSentenceDao.getInstance().queryByLessonId(lessonId);
         if (sentences == null || sentences.size() == 0)
         {
@@ -199,6 +210,34 @@
 
     private void checkAndDownloadAudio(List<LessonSentenceEntity> sentences, int lessonId)
     {
+        // The sentences are kept so that a failed download can be retried; every retry checks
+        // the files again and queues only those still missing.
+        downloadSentences = sentences;
+        ArrayList<ResourceFileEn> downloadingList = collectMissingAudio(sentences);
+
+        // If nothing is missing, the lesson opens at once and no dialog is shown.
+        if (downloadingList.size() != 0)
+        {
+            // Without a connection the download cannot succeed, so the retry prompt is shown
+            // straight away instead of starting it.
+            if (!NetworkUtils.isConnected(activity))
+            {
+                dismissDownloadDialog();
+                showDownloadRetryDialog();
+                return;
+            }
+            showDownloadDialog();
+            ResourceDownloader.getInstance(lessonId).download(downloadingList, activity);
+        }
+        else
+        {
+            dismissDownloadDialog();
+            enterByMode();
+        }
+    }
+
+    private ArrayList<ResourceFileEn> collectMissingAudio(List<LessonSentenceEntity> sentences)
+    {
         ArrayList<ResourceFileEn> downloadingList = new ArrayList<>();
         for (LessonSentenceEntity item : sentences)
         {
@@ -217,18 +256,7 @@
                 downloadingList.add(temp);
             }
         }
-
-        // If nothing is missing, the lesson opens at once and no dialog is shown.
-        if (downloadingList.size() != 0)
-        {
-            showDownloadDialog();
-            ResourceDownloader.getInstance(lessonId).download(downloadingList, activity);
-        }
-        else
-        {
-            dismissDownloadDialog();
-            enterByMode();
-        }
+        return downloadingList;
     }
 
     private void showDownloadDialog()
@@ -268,6 +296,82 @@
     }
 
     /**
+     * Retries a failed download behind the progress dialog that is already showing. Only the
+     * files still missing are queued again; if none are, the lesson opens as on success.
+     */
+    private void retryDownloadSilently()
+    {
+        ArrayList<ResourceFileEn> downloadingList = collectMissingAudio(downloadSentences);
+        if (downloadingList.size() == 0)
+        {
+            if (progressDialog != null)
+            {
+                progressDialog.setProgress(100);
+            }
+            dismissDownloadDialog();
+            enterByMode();
+            return;
+        }
+        if (progressDialog != null)
+        {
+            progressDialog.setProgress(0);
+        }
+        ResourceDownloader.getInstance(lessonId).download(downloadingList, activity);
+    }
+
+    /**
+     * Asks the user whether to retry the audio download. Confirming starts over with the full
+     * number of automatic retries.
+     */
+    private void showDownloadRetryDialog()
+    {
+        showRetryDialog("下载资源失败，请检查您的网络，是否重试", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (downloadSentences != null)
+                {
+                    autoRetryCount = 0;
+                    checkAndDownloadAudio(downloadSentences, lessonId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. "确定" runs retry, "取消" only closes
+     * the dialog. The dialog can outlive release, so retry runs only while activity is set.
+     */
+    private void showRetryDialog(String message, final Runnable retry)
+    {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.setMessage(message);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setPositiveButton("确定", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                confirmDialog.dismiss();
+                if (activity != null)
+                {
+                    retry.run();
+                }
+            }
+        });
+        confirmDialog.setNegativeButton("取消", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Called by EventBus on the main thread for each DownloadEvent. The event's fields are not
      * read: the state comes from the DownloadTask registered under lessonId. FAILURE, PAUSE and
      * SUCCESS remove that task, so later events find no task unless one is registered again.
@@ -283,9 +387,21 @@
             }
             else if (task.getState().equals(DownloadEvent.DownloadState.FAILURE))
             {
-                DensityHelper.showMessage(activity, "下载资源失败，请检查您的网络");
-                dismissDownloadDialog();
                 DownloadTask.remove(lessonId);
+                // A failure is first retried quietly behind the same dialog. Once the automatic
+                // attempts are used up, or the connection is gone, the dialog closes and the user
+                // is asked whether to retry.
+                if (downloadSentences != null && autoRetryCount < MAX_AUTO_RETRY
+                        && NetworkUtils.isConnected(activity))
+                {
+                    autoRetryCount++;
+                    retryDownloadSilently();
+                }
+                else
+                {
+                    dismissDownloadDialog();
+                    showDownloadRetryDialog();
+                }
             }
             else if (task.getState().equals(DownloadEvent.DownloadState.PAUSE))
             {
@@ -295,6 +411,7 @@
             else if (task.getState().equals(DownloadEvent.DownloadState.SUCCESS))
             {
                 DownloadTask.remove(lessonId);
+                autoRetryCount = 0;
                 // The bar is set to 100 before closing so it shows as complete.
                 progressDialog.setProgress(100);
                 dismissDownloadDialog();
@@ -421,29 +538,16 @@
         // nothing, because the stored sentences are already in use.
         if (request.getType() == 106 && loadFromNetwork)
         {
-            final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-            confirmDialog.setMessage("请求页面失败，是否重试");
-            confirmDialog.setCancelable(false);
-            confirmDialog.setPositiveButton("确定", new View.OnClickListener()
+            showRetryDialog("请求页面失败，是否重试", new Runnable()
             {
                 @Override
-                public void onClick(View view)
-                {
-                    confirmDialog.dismiss();
+                public void run()
+                {
                     // The retry reuses this loader as the callback, and loadFromNetwork stays
                     // true.
                     activity.executeLoadingCanStop(RequestFactory.create(106, lessonId), SpokenLessonLoader.this);
                 }
             });
-            confirmDialog.setNegativeButton("取消", new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.show();
         }
     }
 }
